The start command always writes its screenshot and screen texts to a fixed relative target/ folder, and it assumes that folder already exists. When the command runs from a working directory without target/, it goes through the whole launch and the three-second wait and only then fails to write anything. Nor can the output be sent anywhere else, for example to keep snapshots from different runs side by side. The outputs should go to target/ by default, or to a folder named by a `startapp.out` system property. The folder should be created when missing, and a bad folder should fail at once.

Today `run` launches the app, answers the privacy dialog, follows started activities until it holds a `MainActivity`, waits three seconds, and only then opens `new FileOutputStream("target/screen.png")` and `new PrintWriter("target/screen.txt", "UTF-8")`. The header comment states the weakness outright: the paths are relative to the working directory, and target/ must already exist, because neither stream creates folders. If the folder is missing, the first stream throws a FileNotFoundException at the very end, after all the work of reaching the main screen. The location also cannot be changed without editing the source.

I want one place that decides the output folder. A system property is the natural switch for a test that is started as a command. The test method takes no parameters, and the launch itself is driven only by the manifest's launcher intent. I call the property `startapp.out`, because users have to type that name. When it is unset or blank, the folder stays target/, so a plain run writes exactly where it does now, with the same file names. The value is trimmed, so a stray space from a shell or a build file does not create an odd folder.

A small private helper returns the folder as a `File`. If the folder is not already a directory, the helper calls `mkdirs()`, and when that returns false it throws an IOException naming the absolute path. The `isDirectory()` check comes first because `mkdirs()` also returns false for a folder that already exists. Without the check, the common case would be reported as a failure. A plain file sitting where the folder should be fails `isDirectory()`, and `mkdirs()` also fails for it, so that case is reported clearly too.

I call the helper as the first statement of `run`, not just before the writes. That way a folder that cannot be created ends the run before any activity is built and before the three-second settle. The two writers then take `new File(outDir, "screen.png")` and `new File(outDir, "screen.txt")`. `FileOutputStream(File)` and `PrintWriter(File, String)` both exist, so the PNG compression and the `texts` output stay exactly as they are. The change needs imports for `java.io.File` and `java.io.IOException`. The helper declares IOException, and `run` already throws Exception, so no other signature changes.

I considered creating only target/ and leaving the path fixed. That fixes the crash but not the inflexibility, and the extra cost of reading one property is trivial. I also considered taking a full file path for each output. That would mean two properties and would invite names that break the screen.png and screen.txt pair, which anything reading the results probably relies on. So one folder keeps both names fixed.

Two examples make the difference concrete. With no property set and no target/ in the working directory, the present code reaches the main screen, waits, and then throws FileNotFoundException for target/screen.png. The new code creates target/ at the start and writes target/screen.png and target/screen.txt. With `-Dstartapp.out=build/shots` passed to the test JVM (under Maven that probably needs to reach the forked surefire JVM), the present code ignores the value and writes to target/. The new code creates build/shots and writes build/shots/screen.png and build/shots/screen.txt. A value of "  " falls back to target/.

Relative values still resolve against the working directory, as the present paths do, and absolute values are used as given. The header comment's claim that target/ must already exist becomes false, so I rewrite it to describe the default, the property and the up-front creation. I also change the class javadoc's "to target/" to mention the property.

A check of this behaviour would run with `startapp.out` pointing at a fresh temporary path and assert that both files appear there. A second check would point the property at an existing regular file and assert that the IOException is raised before any activity is launched. The default run with target/ present must keep producing the same two files in the same place.

@@ -3,9 +3,11 @@
  * that screen shows. run builds the launcher activity, clicks the agree view of a dialog if one is
  * showing, then keeps building whichever activity the current one started until it holds a
  * MainActivity. After a three-second wait it draws the main window's decor view into a bitmap and
- * gathers the visible texts through the recursive texts walk. Both outputs go to relative paths
- * under target/, which must already exist because FileOutputStream and PrintWriter do not create
- * folders.
+ * gathers the visible texts through the recursive texts walk. Both outputs go to screen.png and
+ * screen.txt in target/, or in the folder named by the startapp.out system property when that is
+ * set and not blank. Relative paths resolve against the working directory. The folder is resolved
+ * and created before the launch, because FileOutputStream and PrintWriter do not create folders
+ * themselves.
  */
 package com.torvavel.med;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 /**
  * The app's start command (README): the host's part only. It launches the manifest's launcher
  * intent, answers the privacy dialog as a user would, opens each activity the app starts until the
- * main screen shows, then writes a screenshot and the texts on screen to target/.
+ * main screen shows, then writes a screenshot and the texts on screen to target/ or to the folder
+ * given in the startapp.out system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved first so that a folder which cannot be created stops the run before any launch.
+        File outDir = outputDir();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
@@ -70,13 +77,29 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(outDir, "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(outDir, "screen.txt"), "UTF-8")) {
             out.print(texts(decor, new StringBuilder()));
         }
+    }
+
+    /**
+     * The folder for screen.png and screen.txt: target/ by default, or the trimmed value of the
+     * startapp.out system property when it is set and not blank. Missing folders are created. A
+     * folder that cannot be made, such as a path held by a plain file, fails with an IOException
+     * naming the absolute path. isDirectory comes first because mkdirs also returns false for a
+     * folder that already exists.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty("startapp.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
